The service and its clients can ship separately, so a client may call a method the installed navigation service does not know yet. Today the client-side proxy ignores whether the service handled the call and reads the empty reply as if it were an answer: the boolean methods quietly return false and the weather queries come back with nothing useful, indistinguishable from a real "no". Callers need a way to register a fallback implementation per process that takes over any call the remote service does not recognise. Calls the service does handle must behave exactly as now.

Every Proxy method follows the same shape. It fills a data Parcel, calls mRemote.transact with its TRANSACTION_ code, then reads the reply through readException and readInt, readString or createTypedArrayList. The boolean that transact returns is thrown away. On the service side, a code that onTransact does not list falls through to super.onTransact, which probably returns false for an unknown code. That false is what a client sees when it talks to a service built before a method was added, for example before isLocalDriveRunning or one of the weather calls existed.

When that happens, the reply Parcel is empty, and the Proxy reads it anyway. readException on an empty parcel probably reads 0, which means "no exception". readInt then gives 0, so registerClient, unregisterClient, sendMessage and isLocalDriveRunning all report false. createTypedArrayList probably reads a count of 0 and returns an empty list. getUUID probably gets null. Take a concrete case. A client calls isLocalDriveRunning against a service that has no case for FIRST_CALL_TRANSACTION + 6. Today it receives false, the same answer as a service that really is idle, and the caller has no way to tell the two apart.

I want the proxy to notice when the remote side did not handle a call and to hand that call to an implementation the process can install. That implementation can give a better answer: a cached value, a local computation, or a deliberate exception. Once a fallback is installed, the isLocalDriveRunning call above returns whatever that fallback's isLocalDriveRunning returns, not a fabricated false. When no fallback is installed, the proxy goes on reading the empty reply just as it does now. A process that never opts in sees no difference at all.

I could instead turn an unhandled transaction into a RemoteException. But that changes what every existing caller gets. NaviManager calls sendMessage, getUUID, the weather queries, registerClient, unregisterClient and isLocalDriveRunning, and it would suddenly face exceptions where it now gets false or an empty list. A fallback that the process opts into keeps today's results for anyone who does not ask for it, so I prefer it.

The fallback belongs on Stub as static state, with a public static setter and getter. Proxy is a private nested class of Stub, so it can reach the field directly. Callers never see Proxy anyway; they only get an INaviService from asInterface. The setter takes any INaviService, which NaviManager or a test can supply as a plain object implementing the interface. I make it refuse a second installation with an IllegalStateException, so two parts of the process cannot silently replace each other's fallback. It returns true when it stores a non-null implementation and false when given null, which lets the caller see whether anything was installed. I do not add volatile or locking. Installation is meant to happen once, early, before the first remote call.

Each of the seven Proxy methods then keeps transact's result in a local. When the result is false and a fallback exists, the method returns the fallback's answer for the same arguments. registerClient and unregisterClient pass the same INaviClient. sendMessage passes cmd and param. The two weather methods pass the four strings in their original order. The early return sits inside the try, so the finally block still recycles both parcels. In unregisterClient, sendMessage, getUUID and the rest, where the result variable is declared before the try and returned after it, the early return is still legal: every path through the try either returns or assigns that variable before the method's final return.

Some things deliberately stay as they are. The wire format, the descriptor token and the TRANSACTION_ numbering do not change, so a service in another process sees exactly the same parcels. onTransact is untouched. The interface keeps its seven methods, so existing Stub subclasses still compile. An in-process Stub is also unaffected, because asInterface returns it directly and no Proxy is involved. The fallback only ever acts in the Proxy, and only when transact reports that the call went unhandled.

Some edge cases need thought. The fallback itself may be a Proxy for another binder. That works, but its own calls follow the same rule and find itself as the fallback, so an unhandled call recurses without end. Another case is when transact returns false because of something other than an unknown code, for instance a service-side onTransact that returns false deliberately. With a fallback installed, that call would also go to the fallback. I accept this, because no case in the current onTransact returns false. A dead binder does not take this path either: transact throws DeadObjectException, which still propagates as before.

A test should give asInterface a binder whose transact always returns false and leaves reply empty. It should check that with no fallback, isLocalDriveRunning returns false and getWeatherInfoByCounties returns an empty list, as it does today. After installing a fallback that returns true and a one-element list, the same calls should return true and that one-element list, and the fallback should receive the exact arguments. A second call to the setter should throw, and a binder whose transact returns true should ignore the fallback completely.

@@ -224,7 +224,12 @@
 				// INaviClient through INaviClient.Stub.asInterface.
 				data.writeStrongBinder(client != null ? client.asBinder() : null);
 				
-				mRemote.transact(TRANSACTION_registerClient, data, reply, 0);
+				boolean status = mRemote.transact(TRANSACTION_registerClient, data, reply, 0);
+				
+				// An unhandled code leaves reply empty; let the installed fallback answer instead.
+				if(!status && getDefaultImpl() != null){
+					return getDefaultImpl().registerClient(client);
+				}
 				
 				reply.readException();
 				
@@ -254,7 +259,11 @@
 				
 				data.writeStrongBinder(client != null ? client.asBinder() : null);
 				
-				mRemote.transact(TRANSACTION_unregisterClient, data, reply, 0);
+				boolean status = mRemote.transact(TRANSACTION_unregisterClient, data, reply, 0);
+				
+				if(!status && getDefaultImpl() != null){
+					return getDefaultImpl().unregisterClient(client);
+				}
 				
 				reply.readException();
 				
@@ -284,7 +293,11 @@
 				data.writeInt(cmd);
 				data.writeStringArray(param);
 				
-				mRemote.transact(TRANSACTION_sendMessage, data, reply, 0);
+				boolean status = mRemote.transact(TRANSACTION_sendMessage, data, reply, 0);
+				
+				if(!status && getDefaultImpl() != null){
+					return getDefaultImpl().sendMessage(cmd, param);
+				}
 				
 				reply.readException();
 				
@@ -311,7 +324,11 @@
 					
 				data.writeInterfaceToken(DESCRIPTOR);
 				
-				mRemote.transact(TRANSACTION_getUUID, data, reply, 0);
+				boolean status = mRemote.transact(TRANSACTION_getUUID, data, reply, 0);
+				
+				if(!status && getDefaultImpl() != null){
+					return getDefaultImpl().getUUID();
+				}
 				
 				reply.readException();
 				
@@ -345,7 +362,11 @@
 					data.writeString(lons);
 					data.writeString(lats);
 					
-					mRemote.transact(TRANSACTION_getWeatherInfoByCounties, data, reply, 0);
+					boolean status = mRemote.transact(TRANSACTION_getWeatherInfoByCounties, data, reply, 0);
+					
+					if(!status && getDefaultImpl() != null){
+						return getDefaultImpl().getWeatherInfoByCounties(cities, counties, lons, lats);
+					}
 					
 					reply.readException();
 					
@@ -382,7 +403,11 @@
 					data.writeString(lons);
 					data.writeString(lats);
 					
-					mRemote.transact(TRANSACTION_getWeatherWarningInfos, data, reply, 0);
+					boolean status = mRemote.transact(TRANSACTION_getWeatherWarningInfos, data, reply, 0);
+					
+					if(!status && getDefaultImpl() != null){
+						return getDefaultImpl().getWeatherWarningInfos(cities, counties, lons, lats);
+					}
 					
 					reply.readException();
 					
@@ -411,7 +436,11 @@
 					
 					data.writeInterfaceToken(DESCRIPTOR);
 					
-					mRemote.transact(TRANSACTION_isLocalDriveRunning, data, reply, 0);
+					boolean status = mRemote.transact(TRANSACTION_isLocalDriveRunning, data, reply, 0);
+					
+					if(!status && getDefaultImpl() != null){
+						return getDefaultImpl().isLocalDriveRunning();
+					}
 					
 					reply.readException();
 					
@@ -426,6 +455,31 @@
 				
 				return result;
 			}
+		}
+		
+		private static INaviService sDefaultImpl = null;
+		
+		/**
+		 * Installs a fallback that Proxy calls when the remote service does not handle a
+		 * transaction, e.g. an older service without the method. Can be set only once per process.
+		 */
+		public static boolean setDefaultImpl(INaviService impl){
+			
+			if(sDefaultImpl != null){
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			
+			if(impl != null){
+				sDefaultImpl = impl;
+				return true;
+			}
+			
+			return false;
+		}
+		
+		public static INaviService getDefaultImpl(){
+			
+			return sDefaultImpl;
 		}
 		
 		/**
